The tracker only knows which activity started last, and that one may already be paused or stopped. Callers that want to show a dialog or permission prompt need to know which activity is resumed right now, or that none is. What currentActivity returns must stay as it is.

currentActivity is replaced on every start and never cleared on stop, as the comment above the assignment says. It therefore answers "which activity started last", not "which activity can the user interact with". The callbacks that could answer the second question, onActivityResumed and onActivityPaused, have empty bodies, so that information arrives and is dropped. A caller that takes currentActivity and puts UI on it can end up working with an activity that has already left the screen.

I could clear currentActivity on pause or stop, but it is public and other code probably relies on it still holding the last started activity while the app is in the background. So I add a second property, resumedActivity, with the same WeakReference type and private setter, and leave currentActivity alone. I also extend the comment at its assignment to point to the stricter property. The foreground subject, which the daily-active tracking takes from this object, is not involved, and neither is the isColdStart value that an existing test asserts.

The pause handler needs some care. With several activities resumed in multi-window, A can pause after B has resumed, and clearing unconditionally would then lose B. I therefore clear only when the stored activity is the very one being paused, compared by identity. One limit remains: if A and B are both resumed and B pauses first, the reference is empty until some activity resumes again. An empty answer is the safe side for a caller about to show UI.

Take a single activity A that starts, resumes, pauses and stops. Today currentActivity.get() gives A at the end and only the app-wide state, startedCount at 0 and foregroundState at false, says that A is gone; with the change it still gives A, while resumedActivity.get() gives A between resume and pause and null afterwards. For the order A resumed, B resumed, A paused, resumedActivity.get() gives B. A test should pin both sequences, plus null before any activity resumes.

@@ -60,6 +60,12 @@
         private set
 
     /**
+     * 当前处于resumed状态的Activity, 没有时引用为空
+     */
+    var resumedActivity: WeakReference<Activity?> = WeakReference(null)
+        private set
+
+    /**
      * 注册监听
      */
     fun register(application: Application) {
@@ -78,8 +84,18 @@
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = WeakReference(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window another activity may have resumed before this one pauses, so
+                // only the activity that is stored here may clear the reference.
+                if (resumedActivity.get() === activity) {
+                    resumedActivity = WeakReference(null)
+                }
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 // With two activities started the count is 2; stopping one gives 1 and emits
                 // nothing, and stopping the last gives 0, which emits false. isColdStart is then
@@ -102,7 +118,7 @@
                 }
                 // This is set on every start and not cleared on stop, so it can point at a stopped
                 // activity. The weak reference keeps the tracker from holding the activity in
-                // memory.
+                // memory. Use resumedActivity when the activity has to be in front of the user.
                 currentActivity = WeakReference(activity)
             }
 
